When a payment fails, the checkout screen is meant to stay open so the shopper can try again, but our processing tests stop short of proving that a second try works. The only second attempt covered is one the shop refuses. I want coverage showing that an order whose card step failed, or whose web payment was left unpaid, keeps its checkout id and cart and then completes on the next submit. A failing assertion must also not leave the shared card vault setting pointing at a dead address, where it could mislead whatever runs next.

The failure test already walks halfway into this. It makes the card step fail, checks the generic message, hands a cancelled result to the checkout screen and asserts that the screen is not finishing. The comment there even says the screen stays open for another try. But the try that follows comes after the order has been paid on the shop's own page, so it can only end in the refusal "Checkout is already completed". Nothing in that test shows a retry going through.

That matters because an open screen is only useful if the order behind it is still usable. A regression that left the screen open but damaged something the second submit needs could slip past the refusal case, since the shop's refusal may arrive before the damaged part is ever touched. A retry that has to end in the thank-you message has no such escape.

The second weakness is how the vault address is handled. The test saves cardVaultUrl, points it at a loopback address where nothing answers, and restores it only when the second attempt begins. Between those points sit an awaited outcome, a message assertion, the dialog check and the assertion that the checkout screen is open. If any of them throws, the restoring line is never reached and the shared setting keeps the dead address. The shop rule may well set it afresh for each test, but that still has to be checked, and I prefer not to rest on it.

With a second test needing the same broken vault, copying the save and restore would double that exposure. So I want one helper, withVaultUnreachable, that saves the address, runs a block and restores the address in a finally clause. It returns the block's value, because the caller needs the submitted intent afterwards to deliver the cancelled result. The whole failed attempt, up to the closed dialog, runs inside the block, so the address cannot come back while the card step is still under way.

A concrete case shows the difference. Suppose the dialog shows some other text than generic_failure. Under the present lines the assertion throws and cardVaultUrl stays on the dead address. Under the new lines the same assertion throws inside the block, the finally clause puts the saved address back, and the error still propagates, so the test fails for the same reason as before but leaves nothing behind.

Another way would be to extend the existing failure test with a third, successful attempt. That does not work with its order: by then the order is complete on the shop, and the shop's refusal is exactly what the second half pins down. Putting a success between the two failures would likewise spoil the refusal case, which needs an order that was paid elsewhere. A separate test with its own order is cleaner.

The card retry test orders one shirt. After the failed attempt it hands RESULT_CANCELED to the checkout screen and checks that the screen is open, that the shop has not completed the order and that the shirt's stock is still 10. Then it submits again from the same screen, without setting the card a second time, because the shopper would not be asked to retype it just to press the button again. If the app does drop the card on failure, this test should say so.

The second attempt has to end in processing_thank_you, with the product line reading "Linen shirt × 1" and the shop's record completed. Stock is the sharpest check here: starting from 10 with one shirt ordered, it must be 9. If the failed attempt had also taken a shirt, the count would be 8, and the earlier check for 10 would already have caught it. I also check that the checkout id and cart are cleared, since this attempt did succeed.

Submitting twice from one screen runs into the submit button's one-second guard. The present failure test deals with it by idling the main looper for a second under a comment about the second tap. Three tests now need that, so I move it into waitOutSubmitGuard with the explanation attached. The duration stays the same, and the helper takes no arguments, so it does not need to know the checkout screen's type.

The web route has its own version of the same gap. A shopper can leave the web page without paying, which gives the checkout screen a cancelled result. The right behaviour is that the screen stays open and does not start processing, because nothing has been paid. I assert this by checking that no further activity was started for a result after the cancelled one. This relies on the submit step having consumed the web intent from that queue, which it probably does, as the web flow reads the next one from there.

For the second web try I submit again from the same screen, open the web checkout and check that it loads the same webUrl as the order had. Then I fetch the thank-you page, as the failure test already does to complete an order on the shop, and return RESULT_OK. The processing screen must then show the thank-you message and the shop must have the order completed. I deliver the result directly and leave the WebViewClient alone, because when the web page ends is a separate question from whether an abandoned order can be resumed.

Both new tests, the present failure test and the thank-you page error test need the same statement: the checkout id is still the one that was placed, and the cart still holds what was ordered. I put that in assertOrderKept, taking the id and the cart items. In the failure test it replaces the two assertions at the end with the same two comparisons, so nothing is loosened: for one shirt it still compares the stored id with placed.id and the cart with a list of that one shirt.

The error test for the thank-you page currently ends after checking that the web screen is open and the shop did not complete the order. That is another payment that did not happen, so the order should survive there too. The cart in that case holds two scarves, so the expected item is the scarf with quantity 2 and not the plain one. Without the quantity the comparison would fail for the wrong reason.

One limit is deliberate. assertOrderKept says nothing about completion on the shop, because in the refusal case the order is complete there while the app still keeps its id and cart. Each test that needs an unpaid order states that separately. The opening comment also gets a sentence on what a failure keeps and why, because that is now part of what these tests promise. Nothing outside the tests has to change, unless one of the retries turns up a real fault.

@@ -4,8 +4,9 @@
  * processing screen is built from that intent and waited on until it shows an outcome. Each test
  * then checks the message and product list shown, the shop's record and stock, and whether
  * CheckoutRepository and the cart were cleared. Failures must end with RESULT_CANCELED and leave
- * the checkout screen open; web payments go through WebCheckoutActivity, driven by calling its
- * WebViewClient by hand.
+ * the checkout screen open with the checkout id and the cart kept, so that the same order can be
+ * tried again and then completes. Web payments go through WebCheckoutActivity, driven by calling
+ * its WebViewClient by hand.
  */
 package co.belvirex.app.checkout.processing
 
@@ -71,6 +72,36 @@
      */
     private fun completedOnShop(id: String) = !shop.server.checkout(id)["completedAt"].isJsonNull
 
+    /**
+     * Runs [attempt] while nothing answers at the card vault's address. cardVaultUrl is shared
+     * configuration, so it is put back even when the attempt throws.
+     */
+    private fun <T> withVaultUnreachable(attempt: () -> T): T {
+        val vaultUrl = BelvirexConfiguration.cardVaultUrl
+        BelvirexConfiguration.cardVaultUrl = "http://127.0.0.1:1/vault/"
+        try {
+            return attempt()
+        } finally {
+            BelvirexConfiguration.cardVaultUrl = vaultUrl
+        }
+    }
+
+    /**
+     * A second tap counts once the submit button's one-second guard has passed.
+     */
+    private fun waitOutSubmitGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * An order that was not paid through the app keeps its checkout id and its cart. Whether the
+     * shop holds it as completed is left to the caller.
+     */
+    private fun assertOrderKept(id: String, vararg items: CartItem) {
+        assertEquals(id, CheckoutRepository.checkoutId)
+        assertEquals(items.toList(), CartRepository.productsLiveData.value)
+    }
+
     private fun clickDone(processing: ProcessingActivity) {
         processing.findViewById<Button>(R.id.processingDone).performClick()
     }
@@ -154,36 +185,32 @@
         CheckoutRepository.creditCard = card
         val checkout = openCheckout(PaymentType.CREDIT_CARD)
 
-        // cardVaultUrl is shared configuration, so it is saved here and restored before the second
-        // attempt.
-        val vaultUrl = BelvirexConfiguration.cardVaultUrl
-        // Nothing answers at this address, so the card step fails with an error that does not come
-        // from the shop, and the generic message shows.
-        BelvirexConfiguration.cardVaultUrl = "http://127.0.0.1:1/vault/"
-        val unreachable = submit(checkout)
-        val failed = openProcessing(unreachable)
-        awaitOutcome(failed)
-        assertEquals(failed.getString(R.string.generic_failure), dialogMessage())
-        endsCancelled(failed)
+        // The card step fails with an error that does not come from the shop, so the generic
+        // message shows.
+        val unreachable = withVaultUnreachable {
+            val intent = submit(checkout)
+            val failed = openProcessing(intent)
+            awaitOutcome(failed)
+            assertEquals(failed.getString(R.string.generic_failure), dialogMessage())
+            endsCancelled(failed)
+            intent
+        }
         shadowOf(checkout).receiveResult(unreachable, Activity.RESULT_CANCELED, null)
         // A cancelled result leaves the checkout screen open for another try.
         assertFalse(checkout.isFinishing)
 
         // Meanwhile the order was paid on the shop's own page: the shop refuses to take it twice.
-        BelvirexConfiguration.cardVaultUrl = vaultUrl
         // A plain GET of the thank-you page is what completes the checkout on the shop here.
         URL(placed.webUrl + "/thank_you").readText()
-        // A second tap counts once the submit button's one-second guard has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitOutSubmitGuard()
         val refused = openProcessing(submit(checkout))
         awaitOutcome(refused)
         // The shop's own message is shown in place of the generic one.
         assertEquals("Checkout is already completed", dialogMessage())
         endsCancelled(refused)
 
-        // After both failures the checkout id and the cart are kept.
-        assertEquals(placed.id, CheckoutRepository.checkoutId)
-        assertEquals(listOf(SHIRT), CartRepository.productsLiveData.value)
+        // Both failures leave the order with the app.
+        assertOrderKept(placed.id, SHIRT)
     }
 
     /**
@@ -193,6 +220,40 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { processing.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(processing).resultCode)
+    }
+
+    // Job 4, with the second try going through.
+    @Test
+    fun aCardPaymentThatFailedCompletesOnTheNextTryAndTakesStockOnce() {
+        val placed = checkoutOf(shop, PaymentType.CREDIT_CARD, SHIRT)
+        CheckoutRepository.creditCard = card
+        val checkout = openCheckout(PaymentType.CREDIT_CARD)
+
+        val unreachable = withVaultUnreachable {
+            val intent = submit(checkout)
+            val failed = openProcessing(intent)
+            awaitOutcome(failed)
+            endsCancelled(failed)
+            intent
+        }
+        shadowOf(checkout).receiveResult(unreachable, Activity.RESULT_CANCELED, null)
+        assertFalse(checkout.isFinishing)
+        assertFalse(completedOnShop(placed.id))
+        assertEquals(10, shop.server.stock(SHIRT.variantId))
+        assertOrderKept(placed.id, SHIRT)
+
+        // The same screen submits the same order, and the card is not entered again.
+        waitOutSubmitGuard()
+        val processing = openProcessing(submit(checkout))
+        awaitOutcome(processing)
+
+        assertEquals(processing.getString(R.string.processing_thank_you), text(processing, R.id.processingMessage))
+        assertEquals("Linen shirt × 1", text(processing, R.id.processingProducts))
+        assertTrue(completedOnShop(placed.id))
+        // One shirt leaves stock for the two attempts together.
+        assertEquals(9, shop.server.stock(SHIRT.variantId))
+        assertNull(CheckoutRepository.checkoutId)
+        assertEquals(emptyList<CartItem>(), CartRepository.productsLiveData.value)
     }
 
     // Job 5
@@ -235,6 +296,33 @@
         // As with a card payment, success clears the checkout id and the cart.
         assertNull(CheckoutRepository.checkoutId)
         assertEquals(emptyList<CartItem>(), CartRepository.productsLiveData.value)
+    }
+
+    // Job 5, with the web page left unpaid the first time.
+    @Test
+    fun aWebCheckoutLeftUnpaidCanBeOpenedAgainAndPaid() {
+        val placed = checkoutOf(shop, PaymentType.WEB, SHIRT)
+        val checkout = openCheckout(PaymentType.WEB)
+
+        shadowOf(checkout).receiveResult(submit(checkout), Activity.RESULT_CANCELED, null)
+        assertFalse(checkout.isFinishing)
+        // Nothing was paid, so there is nothing to process.
+        assertNull(shadowOf(checkout).nextStartedActivityForResult)
+        assertFalse(completedOnShop(placed.id))
+        assertOrderKept(placed.id, SHIRT)
+
+        waitOutSubmitGuard()
+        val secondTry = submit(checkout)
+        val web = Robolectric.buildActivity(WebCheckoutActivity::class.java, secondTry).setup().get()
+        // The second try opens the page of the same order.
+        assertEquals(placed.webUrl, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        URL(placed.webUrl + "/thank_you").readText()
+        shadowOf(checkout).receiveResult(secondTry, Activity.RESULT_OK, null)
+        val processing = openProcessing(shadowOf(checkout).nextStartedActivityForResult.intent)
+        awaitOutcome(processing)
+
+        assertEquals(processing.getString(R.string.processing_thank_you), text(processing, R.id.processingMessage))
+        assertTrue(completedOnShop(placed.id))
     }
 
     // The branches the jobs rest on.
@@ -267,8 +355,9 @@
         client.onPageFinished(webView, thankYou)
 
         // Finishing on the thank-you URL after an HTTP error does not end the screen, and the shop
-        // never completed the order.
+        // never completed the order, which stays with the app for another try.
         assertFalse(web.isFinishing)
         assertFalse(completedOnShop(placed.id))
+        assertOrderKept(placed.id, SCARF.copy(quantity = 2))
     }
 }
